Every request to refresh the advertising ID throws away one that is already waiting or running, so callers that ask often keep restarting the work and its backoff. Let a caller ask for a refresh without disturbing an unfinished one. Existing calls must behave as today.

Today scheduleJob always enqueues under ONESHOT_JOB_TAG with ExistingWorkPolicy.REPLACE. That suits a caller who wants a fresh start, but it is the only behaviour on offer. A caller who merely wants to be sure that a refresh is on its way cancels the one already in progress, along with the linear backoff it has built up. If such calls come close together while fetching keeps failing, the wait never grows beyond its first step of about 10 seconds, because each call brings in a brand new request.

WorkManager already has the policy I need: KEEP leaves unfinished work with the same unique name alone and enqueues only when there is none. I add a Boolean parameter, keepUnfinished, to scheduleJob and choose the policy from it. Switching everyone to KEEP would be shorter, but it would change what present callers get, and some may count on an immediate restart. A second unique name would avoid the cancelling too, but it would let two refreshes run side by side. The default is therefore false, and WorkScheduler.kt, which calls scheduleJob(context), still compiles and still gets REPLACE.

Take a request that has failed once and is 8 seconds into its 10 second wait when scheduleJob(context) is called. Now, and later with the default, that request is cancelled and a new one is enqueued with no backoff behind it. With keepUnfinished = true the waiting request stays, comes up for its retry about 2 seconds later, and would wait about 20 seconds if it failed again. The price is that such a caller may wait out the remaining backoff, so the comment has to spell out both behaviours.

KEEP only respects unfinished work. Once the earlier request has succeeded, failed for good or been cancelled, a call with keepUnfinished = true enqueues a new one, so a finished refresh never blocks the next. A test should enqueue twice under the unique name and compare the work ids: the same id after a keeping call while the first is unfinished, a different id after a default call, and a different id after a keeping call once the first has finished.

@@ -65,17 +65,25 @@
         val refreshInterval: Long = TimeUnit.MINUTES.toMillis(5)
 
         /**
-         * The unique name with REPLACE means a new call cancels any pending or running request of
-         * this worker. With linear backoff, retries come about 10, 20 and 30 seconds apart.
+         * All requests share one unique name. By default a new call cancels any pending or running
+         * request of this worker and starts over. With linear backoff, retries come about 10, 20
+         * and 30 seconds apart.
+         *
+         * With [keepUnfinished] set, a pending or running request is left alone, including its
+         * backoff, and a new one is enqueued only when there is none. The refresh may then have to
+         * wait for the next retry of the request that was kept.
          */
-        fun scheduleJob(context: Context) {
+        fun scheduleJob(context: Context, keepUnfinished: Boolean = false) {
             Timber.d("scheduleJob")
 
             val workRequestBuilder = OneTimeWorkRequest.Builder(AdvertistingIdWorker::class.java)
             workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
 
+            val existingWorkPolicy =
+                if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(ONESHOT_JOB_TAG, ExistingWorkPolicy.REPLACE, workRequestBuilder.build())
+                .enqueueUniqueWork(ONESHOT_JOB_TAG, existingWorkPolicy, workRequestBuilder.build())
         }
 
         private fun isLimitAdTrackingEnabled(context: Context): Boolean {
